The test class checks for expected exceptions with the old try / fail() / empty catch pattern, in the item-list parsing test and the runtime setup test. It is noisy, and when no exception comes the failure is a bare AssertionError with no message. The two checks should state the expected exception type directly and fail with a message that names it.

Two tests check for an exception. The item-list parsing test expects ItemListMessage.parseFrom to throw IllegalArgumentException for the buffer 18, 5, 1. The runtime test expects getVersionString on a fresh MobileAdsRuntime to throw IllegalStateException before initializeService. Both use the same idiom: call inside a try, then fail(), then an empty catch for the expected type. It works, but the intent is spread over five to seven lines. The parse test even needs a comment to explain what reaching fail() means. And fail() with no argument gives an AssertionError with no text, so a regression where the parser accepts the buffer shows up as an unexplained assertion failure.

JUnit's Assert already provides assertThrows, and the file imports its other assertions statically from that class. Using it says "this call throws this type" in one statement, and the failure text names the expected type when nothing is thrown. This probably needs JUnit 4.13 or later, which is worth confirming in the build. I keep the other shapes the idiom allows out of this: an ExpectedException rule, or the expected attribute on @Test, would apply to the whole method. Both tests go on making assertions after the throwing call, so a method-wide expectation would weaken them.

The strictness stays the same. In the old form, if parseFrom threw some other runtime exception, it escaped the catch and the test errored. With assertThrows, a different exception type also fails the test, now with a message naming both types. If nothing is thrown, the old code hits fail() and the new code fails with an "expected IllegalArgumentException to be thrown" style message. Concretely, for the input 18, 5, 1, an IllegalArgumentException from parseFrom passes under both forms. A parser that returns an object for that buffer fails under both, but only the new form says why. The same holds for getVersionString before initialization and IllegalStateException.

The parse call takes two arguments, so it becomes an expression lambda. Its return value is dropped, which the void-returning ThrowingRunnable allows. getVersionString takes none, so a method reference on runtime is enough, and runtime is effectively final at that point. Neither call declares checked exceptions that the test methods would have to declare. The comment about reaching fail() becomes false and must be rewritten to describe what assertThrows does. The comment about any call before initializeService stays as it is. Once both blocks change, fail is no longer used. Its static import goes, and assertThrows is imported in its alphabetical place between assertSame and assertTrue.

Nothing else changes. The checks after each throwing call stay: the builders and default-instance identity in the parse test, and the service identity, version string and singleton checks in the runtime test. They run in the same order, since assertThrows returns normally once it catches the expected type.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -64,13 +64,10 @@
         assertEquals(0, parsed.getVersion());
         assertEquals(0, parsed.getItemsCount());
         assertTrue(parsed.getItemsList().isEmpty());
-        try {
-            // This buffer must be rejected with IllegalArgumentException; reaching fail() means
-            // the parser accepted it.
-            ItemListMessage.parseFrom(new byte[] {18, 5, 1}, new ExtensionRegistryLite());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // This buffer must be rejected with IllegalArgumentException; if the parser accepts it,
+        // assertThrows fails with a message naming the exception it expected.
+        assertThrows(IllegalArgumentException.class,
+                () -> ItemListMessage.parseFrom(new byte[] {18, 5, 1}, new ExtensionRegistryLite()));
         // The two builders are only constructed; the one check is that DefaultSettingsBuilder
         // exposes the same shared instance that DefaultSettings.defaultInstance returns.
         new SettingsBuilder();
@@ -153,11 +150,7 @@
     public void mobileAdsRuntimeNeedsServiceAndBuildsItOnce() {
         MobileAdsRuntime runtime = new MobileAdsRuntime();
         // Any call before initializeService must throw IllegalStateException.
-        try {
-            runtime.getVersionString();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertThrows(IllegalStateException.class, runtime::getVersionString);
         runtime.initializeService(RuntimeEnvironment.getApplication());
         MobileAdsService service = runtime.service;
         // A second initializeService keeps the service built by the first call instead of
